showPopUp tells the Dart side that an in-app did show even when nothing appeared: without an activity, or without content to load, it still sends the print event and answers callbackDidShow. That inflates the print numbers and probably uses up a show the user never got. An in-app should be reported as shown, and its print sent, only once its dialog is on screen. When it cannot be shown, including on a finishing activity, showPopUp should fail with an error, even if the show limit is also reached. Dismissed-forever and click-limit answers still come first.

showPopUp has three gates. It first answers for an in-app that was dismissed forever, then for one that was clicked too often, and then it asks InAppShowOnceUtils.isShowOnce about the show limit. When that callback reports onSuccess, the code calls show(c, inApp) and immediately answers CALLBACK_DID_SHOW. The answer rests on the limit check alone, because show returns nothing that could say how it went.

But show has two silent ways out. It calls sendEventPrint as its very first statement, then leaves with `activity ?: return` when there is no activity, and with `ShowPopUpTask(inApp).call() ?: return` when there is no URL. In both cases the print is already on its way, no dialog exists, and the Dart side is told that the in-app did show. The comment above show even says that the print is counted regardless and the dialog comes only "with an activity", so this ordering is written down, but it contradicts the answer that showPopUp gives.

Take the code "summer" with a showTime of 5 and a call that arrives while activity is null. Today isShowOnce is asked, onSuccess runs, the print event for "summer" goes out, show returns at the activity check, and the answer is callbackDidShow for "summer". With the new behaviour runningActivity() gives null before the limit is asked, so the call fails with the error code showPopUp and the message "There is no running activity to show the in-app on". No print is sent and isShowOnce is never called.

A missing activity is a realistic input. The plugin object is built for each method call from whatever context and activity are current, and the activity property is nullable. An app whose engine runs while its screen is detached can therefore reach this path with a perfectly valid code.

The order of the checks matters as much as the return value. No separate call in the popup path records a show, so isShowOnce probably does the recording itself when it lets an in-app through. If I only made show report failure, an in-app limited to one show could still lose that show to a call that displayed nothing. So I settle the activity and the URL first, and ask for the limit only when both are there.

This ordering has one consequence that callers can notice. An in-app that cannot be displayed and has also reached its show limit now fails with the error instead of answering callbackShownMoreThanAllowed, and the same goes for callbackDidExpired. I accept that, because learning the limit first would mean asking the very question that may spend a show. The dismissed-forever and click-limit branches stay ahead of this step, so their answers take precedence as before.

For the failure itself I considered a sixth callback key next to CALLBACK_DID_SHOW and its neighbours. The Dart side probably matches on the known keys, and an unknown one could slip through unnoticed. An error through result.error is the platform channel's own way to say that a call did not do its job, and it makes the Dart future fail visibly. I use ACTION_SHOW_POPUP as the error code and two separate messages, so that a missing activity can be told apart from an in-app without content. Since the comment above the callback constants says that showPopUp answers with one of them, it has to mention the error as well.

An activity that is present is not necessarily usable. One that is finishing or already destroyed has no reliable window for a dialog, and today dialog.show() can throw a BadTokenException there, after the print has been sent and before any answer. runningActivity() therefore treats isFinishing and isDestroyed like a missing activity, and such a call gets the same error as one without an activity.

The limit lookup reports through a callback, so time may pass between the first check and onSuccess. I call runningActivity() again inside onSuccess and hand that host to show. If the activity has gone in the meantime, the call fails with the error and sends no print, although the show has probably been recorded by then. Closing that last gap would need a way to give a show back, and nothing in this code offers one.

Even after the second check the window manager can refuse the dialog, for instance when the activity's window token is not valid yet. I catch exactly WindowManager.BadTokenException around dialog.show(), stop the page load that nobody will see, and return false from show. A wider catch would hide programming mistakes as "no activity" errors, so any other exception keeps propagating.

Within show the print moves behind dialog.show(). That position is the simplest guarantee that a print stands for a dialog that came up, since every path that returns false leaves before it. The showTime timer also starts after that point, so for "summer" on a healthy activity the dialog appears, the print is sent, the dismissal is posted with a delay of 5000 milliseconds, and the answer is callbackDidShow. The only difference on this path is that the print follows the dialog instead of preceding it.

show now receives the host and the URL as parameters instead of looking them up. Resolving them a second time inside show would bring back the silent returns, and it would run ShowPopUpTask twice for one popup. The URL check stays a null check, as it is today. Its result is also passed to loadUrl unchanged.

I deliberately stop at the dialog. A page that fails to load inside the WebView still counts as shown, because the dialog really is on screen at that point. Waiting for the page before answering would delay every call and would need a decision about users who close the dialog while it is loading. That is a separate question about what a print means, and it should not be settled as a side effect here.

Tests should pin down the pairing of answer and print. With a null activity, and separately with a finishing one, showPopUp must call result.error exactly once with the code showPopUp, and neither sendEventPrint nor isShowOnce may be called. The same must hold, with the other message, when ShowPopUpTask yields null. With a running activity and a URL, one dialog, one print and one callbackDidShow are expected. An activity that finishes before onSuccess arrives should give the error and no print, and a dismissed in-app without an activity should still answer callbackDismissedForever.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,7 +57,13 @@
     const val CALLBACK_TOPIC_SUBSCRIBE = "callbackInAppTopicSubscribe"
     const val CALLBACK_TOPIC_UNSUBSCRIBE = "callbackInAppTopicUnsubscribe"
     const val CALLBACK_GET_HTML = "callbackGetHtml"
-    // showPopUp answers with one of these, keyed to {"inAppCode": code}
+
+    // Messages of the errors that showPopUp answers under the code ACTION_SHOW_POPUP
+    private const val ERROR_NO_ACTIVITY = "There is no running activity to show the in-app on"
+    private const val ERROR_NO_CONTENT = "The in-app has no content to show"
+
+    // showPopUp answers with one of these, keyed to {"inAppCode": code}, or with an error when the
+    // in-app cannot be put on screen
     const val CALLBACK_DID_SHOW = "callbackDidShow"
     const val CALLBACK_SHOWN_MORE_THAN_ALLOWED = "callbackShownMoreThanAllowed"
     const val CALLBACK_CLICKED_MORE_THAN_ALLOWED = "callbackClickedMoreThanAllowed"
@@ -94,6 +101,8 @@
   /**
    * Shows the in-app unless it was dismissed forever, was clicked more often than its
    * numberOfClicks allows, or was shown as often as its show limit allows (or its record expired).
+   * Answers that it did show only once its dialog is up. Without a running activity or a contentUrl
+   * it answers an error instead, before the show limit is asked and without counting a print.
    */
   fun showPopUp(arguments: Any?, result: Result) {
     withInApp(arguments, result) { c, inApp ->
@@ -103,20 +112,7 @@
           result.success(InAppParse.inAppToMap(CALLBACK_DISMISSED_FOREVER, code))
         !InAppTimesClickedUtils.isShouldBeShown(c, inApp) ->
           result.success(InAppParse.inAppToMap(CALLBACK_CLICKED_MORE_THAN_ALLOWED, code))
-        else -> InAppShowOnceUtils.isShowOnce(c, inApp, object : InAppWasShownCallback {
-          override fun onSuccess() {
-            show(c, inApp)
-            result.success(InAppParse.inAppToMap(CALLBACK_DID_SHOW, code))
-          }
-
-          override fun didShowMoreThanOnce() {
-            result.success(InAppParse.inAppToMap(CALLBACK_SHOWN_MORE_THAN_ALLOWED, code))
-          }
-
-          override fun didExpired() {
-            result.success(InAppParse.inAppToMap(CALLBACK_EXPIRED, code))
-          }
-        })
+        else -> showWithinLimit(c, inApp, result)
       }
     }
   }
@@ -176,6 +172,45 @@
     }
   }
 
+  /**
+   * The last step of showPopUp. Settles where and what to show before it asks for the show limit,
+   * as asking may already use up one of the allowed shows.
+   */
+  private fun showWithinLimit(c: Context, inApp: InApp, result: Result) {
+    val code = inApp.schema.code
+    if (runningActivity() == null) {
+      result.error(ACTION_SHOW_POPUP, ERROR_NO_ACTIVITY, null)
+      return
+    }
+    val url = ShowPopUpTask(inApp).call()
+    if (url == null) {
+      result.error(ACTION_SHOW_POPUP, ERROR_NO_CONTENT, null)
+      return
+    }
+    InAppShowOnceUtils.isShowOnce(c, inApp, object : InAppWasShownCallback {
+      override fun onSuccess() {
+        // The activity may have finished while the limit was looked up
+        val host = runningActivity()
+        if (host != null && show(c, inApp, host, url)) {
+          result.success(InAppParse.inAppToMap(CALLBACK_DID_SHOW, code))
+        } else {
+          result.error(ACTION_SHOW_POPUP, ERROR_NO_ACTIVITY, null)
+        }
+      }
+
+      override fun didShowMoreThanOnce() {
+        result.success(InAppParse.inAppToMap(CALLBACK_SHOWN_MORE_THAN_ALLOWED, code))
+      }
+
+      override fun didExpired() {
+        result.success(InAppParse.inAppToMap(CALLBACK_EXPIRED, code))
+      }
+    })
+  }
+
+  /** The activity, unless it is finishing or destroyed and so can hold no dialog any more. */
+  private fun runningActivity(): Activity? = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
   private fun click(c: Context, inApp: InApp) {
     InAppTimesClickedUtils.addInAppNewClick(c, inApp)
     InAppOblazo.sendEventClick(c, inApp.schema.code)
@@ -183,14 +218,12 @@
   }
 
   /**
-   * Counts the print and, with an activity, shows contentUrl in a dialog of the schema's size (dp)
-   * (no size: the whole window) for showTime seconds (0: until closed). A link followed inside it is a click; closing it
-   * dismisses the in-app forever when its properties say so.
+   * Shows the url on the host in a dialog of the schema's size (dp) (no size: the whole window) for
+   * showTime seconds (0: until closed), and counts the print once the dialog is up. A link followed
+   * inside it is a click; closing it dismisses the in-app forever when its properties say so.
+   * Returns whether the dialog came up.
    */
-  private fun show(c: Context, inApp: InApp) {
-    InAppOblazo.sendEventPrint(c, inApp.schema.code)
-    val host = activity ?: return
-    val url = ShowPopUpTask(inApp).call() ?: return
+  private fun show(c: Context, inApp: InApp, host: Activity, url: String): Boolean {
     val dialog = Dialog(host)
     val webView = WebView(host)
     webView.webViewClient = object : WebViewClient() {
@@ -207,9 +240,17 @@
     dialog.setOnCancelListener {
       if (inApp.properties.dismissForever) InAppOblazo.addNewInAppToDismissForever(c, inApp.schema.code)
     }
-    dialog.show()
+    try {
+      dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+      // The host's window does not take a dialog: nothing was shown, so nothing is counted
+      webView.stopLoading()
+      return false
+    }
+    InAppOblazo.sendEventPrint(c, inApp.schema.code)
     if (inApp.properties.showTime > 0) {
       Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, inApp.properties.showTime * 1000L)
     }
+    return true
   }
 }
